When a user inserts new documents, the file dialog offers one filter for each custom import format and a separate one for images. No choice shows all the files those filters cover together. The dialog allows several files in one run, yet a user with an invoice in a custom format and a scanned image in the same folder never sees both under any of these filters. Add one further choice that shows everything the individual filters accept, with folders still browsable. Keep the image filter as the initial one, and offer nothing extra when there are no custom format filters.

The action builds a chooser, walks over the custom format handlers, and adds each non-null filter to the chooser. It then sets a new ImageFileFilter through setFileFilter and turns on multi-selection. Every filter stands alone: one per format, and one for images. The comment above the multi-selection call says that one run should import several files at once, but the filters work against that as soon as the files are of different kinds.

The cause is simply that nothing in the method ever looks at the filters as a group. Each one is fetched, handed to the chooser and forgotten, so there is no point at which a union could be formed. The inner loop over getChoosableFileFilters looks like the start of some comparison between filters, but its if has an empty body. Whatever equals returns, the filter is added on the following line. That loop has no effect today and only makes the place I need harder to read.

What I want is a filter that accepts a file when at least one of the others does. I gather the format filters in a list while the existing loop runs, append the image filter after it, and give the list to a small private nested class, AnyOfFileFilter, which extends the Swing FileFilter. Asking the existing filters is better than writing out a list of file extensions here, because the handlers already own the knowledge of what they can read. A format that is introduced later is then covered without touching this action.

Swing's accept-all choice is not a substitute. Where it is present it shows every file in the folder, including those that no handler and no image filter recognises. The user would be back to picking out the importable files by eye, which is the work the filters are there to spare. The new choice sits between the two extremes: wider than one format, narrower than everything.

Take a folder with a.xml, b.png and c.txt, and suppose one custom handler has a filter accepting a.xml while the image filter accepts b.png. Under the present lines the image filter shows b.png and the format filter shows a.xml, so neither lets the user mark both. Under the new lines the combined choice asks the format filter about a.xml and gets true, asks both about b.png and gets true from the second, and gets false from both for c.txt. The user sees a.xml and b.png and can mark them together, and the loop at the end passes each to addFile as it does now.

The second case is an installation where no handler returns a filter. The list is then empty after the loop, and a union would hold only the image filter, giving two entries with the same content under different names. I therefore check isEmpty before appending the image filter and skip the combined entry altogether. In that situation the method adds no filter of its own beyond the one passed to setFileFilter, which is what happens at present.

Folders need their own answer. Swing also runs directories through the active filter, and a filter that rejects them hides them, so the user cannot navigate. The individual filters probably accept directories already, but I do not want the union to depend on at least one of them getting this right. AnyOfFileFilter returns true for a directory before it consults the list, and only ordinary files go through the delegates.

I keep the image filter as the one given to setFileFilter, now through a local variable so that the same instance also goes into the list. Making the combined choice the initial one is tempting, but it would alter what every user sees on opening the dialog, and the need is met by having the choice available. The combined entry is added after the format filters and before the setFileFilter call, so the format filters keep their order among themselves.

The label should read like the other texts of this action, which are Norwegian and, apart from the dialog title, constants at the top of the class. I put "Alle dokumenttyper" beside TITLE and TOOLTIP and return it from getDescription. The class comment currently says that the chooser gets the format filters and the image filter; that would be incomplete, so it has to mention the combined one and when it appears. The comment above the handler loop remains correct, since null filters are still skipped and all the others are still added.

The inbox component and the invoice grid both construct this action with a component and true. Nothing about construction is involved here, so those calls compile and behave as before. One thing still to be checked is whether any handler's filter does something expensive in accept, such as opening the file, since the combined choice may ask several filters about the same file. It stops at the first one that says yes, which limits this, and each filter is already asked about every file when it is active itself.

A test should pin down the union first: with two delegates accepting different files, each of those files is accepted and a third that neither knows is refused. A directory must be accepted even when every delegate refuses it. At the level of the action, the combined description should appear among the choosable filters when a handler supplies a filter and be absent when none does, and the image filter should still be the one passed to setFileFilter in both cases. Since the nested class is private, these checks probably have to go through the chooser's list of filters.

@@ -3,7 +3,8 @@
  * grid as a new document. Its name, icon, tooltip, Insert-key shortcut and N mnemonic are set once
  * in the constructor, and the text can be blanked for icon-only use. On each run it builds a fresh
  * chooser, adds the custom import formats' filters and the image filter, and stops if the dialog
- * is not approved.
+ * is not approved. When there is at least one custom format filter, the chooser also offers a
+ * combined filter that shows the files of all these filters together.
  */
 package com.garrevex.workflow.flows.other.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -28,6 +30,8 @@
 
     private static final String TITLE = "Nytt dokument";
     private static final String TOOLTIP = "Nytt dokument";
+    // Shown in the chooser's filter list for the combined filter.
+    private static final String ALL_TYPES_DESCRIPTION = "Alle dokumenttyper";
 
     private static final Icon ICON = GarrevexIcons.getIcon("images/16/import.png");
 
@@ -64,19 +68,23 @@
         // Handlers that return no file filter are skipped; every other handler's filter is added
         // to the chooser.
         ImportFormatHandler[] customFormatHandlers = InvoiceWorkflowUtil.getCustomFormatHandlers();
+        List<FileFilter> documentFilters = new ArrayList<FileFilter>();
         for (ImportFormatHandler h : customFormatHandlers) {
             FileFilter fileFilter = h.getFileFilter();
             if (fileFilter != null) {
-                FileFilter[] fileFilters = fileChooserAction.getJFileChooser().getChoosableFileFilters();
-                for (FileFilter f : fileFilters) {
-                    if (f.equals(fileFilter)) {
-
-                    }
-                }
+                documentFilters.add(fileFilter);
                 fileChooserAction.getJFileChooser().addChoosableFileFilter(fileFilter);
             }
         }
-        fileChooserAction.setFileFilter(new ImageFileFilter());
+        ImageFileFilter imageFilter = new ImageFileFilter();
+        // Without custom format filters the combined filter would only repeat the image filter, so
+        // it is left out.
+        if (!documentFilters.isEmpty()) {
+            documentFilters.add(imageFilter);
+            fileChooserAction.getJFileChooser().addChoosableFileFilter(
+                    new AnyOfFileFilter(documentFilters));
+        }
+        fileChooserAction.setFileFilter(imageFilter);
 
         // Lets one run import several files at once.
         fileChooserAction.getJFileChooser().setMultiSelectionEnabled(true);
@@ -95,4 +103,31 @@
         }
     }
 
+    // Accepts every file that at least one of the given filters accepts.
+    private static class AnyOfFileFilter extends FileFilter {
+
+        private final List<FileFilter> filters;
+
+        AnyOfFileFilter(List<FileFilter> filters) {
+            this.filters = filters;
+        }
+
+        public boolean accept(File f) {
+            // Folders are always shown, so the user can browse whatever the single filters say.
+            if (f.isDirectory()) {
+                return true;
+            }
+            for (FileFilter filter : filters) {
+                if (filter.accept(f)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getDescription() {
+            return ALL_TYPES_DESCRIPTION;
+        }
+    }
+
 }
